Some of the numbered tasks leave shared state half cleaned up when one step throws. If closing the open submenu fails, the popup's f flag stays true. If one stream throws while being told the final status, the remaining streams are never told and the rest of the teardown is skipped. If the shutdown that follows the last resource's removal throws, the holder keeps the old b and the resource itself is never released.

In these three tasks the remaining clean-up should still happen, and the original failure should still reach the caller unwrapped. Behaviour when nothing throws must stay the same.

Three branches of run share one weakness: a clean-up step sits directly after a call that can throw, with nothing guaranteeing that it runs. In the menu branch, popup.f is set to true, i(false) is called, and only a normal return reaches the assignment back to false. The existing comment says as much. A throw there leaves the flag true on an object that outlives this runnable, so whatever reads f later probably acts as if the call were still in progress.

The stream teardown is worse, because a single failure cuts off a whole sequence. The loop calls h on each stream under that stream's monitor, and index++ comes after the call in the same block. Take three streams where the second throws an IllegalStateException. Today the first is told, the second fails with index still at 1, the third never hears the status, and neither k nor p is reached. The comment also places the future cancelling after this loop, so that is skipped as well.

The release branch has the same shape. The resource is taken out of instances first, and if that empties the map, b is shut down and then set to null. Suppose the map holds exactly one resource and shutdown throws a RuntimeException. The entry is already gone, b still points at the object whose shutdown failed, and the resource's own b call with the second slot never happens. Since the map no longer knows the resource, a later pass through the holder probably has no way to find it and release it.

For the popup a try with a finally is enough, since there is only one thing to restore. With i(false) throwing, f is true afterwards at present; with the finally it is false and the same throwable carries on. The menu item step after it still does not run in that case, which is right: the failure should end the task as it does now, and only the flag needs repair.

For the streams a plain finally around the loop would let the later teardown run, but it would still abandon the streams after the failing one. So I catch around each h call, inside the monitor, and remember the first throwable. In the three-stream example index now reaches 3, the third stream gets the status, k and p run, and then the IllegalStateException is thrown. If the third stream fails too, its throwable is attached to the first as suppressed, so it is not lost. I have to guard that with an identity check, because a throwable refuses to suppress itself and two streams could throw the same instance.

In the release branch I want to keep the shutdown under the holder's monitor, as the comment there describes, so I do not move it out of the lock. Instead its failure is held in a local, b is cleared regardless, and the resource gets its call outside the lock as before. Only then is the held failure thrown. In the one-resource example the map is empty, b is null, the resource is released, and the same RuntimeException leaves run. The local has to be declared beside resource, because it is set inside the synchronized block and read after it.

There is a limit I accept. If a later step such as p or the resource's own b call also throws, that later throwable leaves immediately and the held one is not reported. Collecting every possible failure would wrap each call in its own handler, which is more machinery than this needs. Throwing a Throwable directly is fine here, since run already passes whatever it catches on unwrapped.

Tests should pin down the flag after a throwing i(false), that every stream is told and p is reached when a middle one fails, and that two failing streams yield the first with the second suppressed, including when both throw one shared instance. For the release branch, a throwing shutdown should leave b null and the resource released. Each case should assert that the very same throwable comes out, and a run without failures should show the same calls in the same order as today.

@@ -60,11 +60,14 @@
                     // runs.
                     if (nextInfo != null) {
                         CascadingMenuPopup popup = ((eq) this.fourth).a;
-                        // popup.f is true while i(false) runs and is set back to false after a
-                        // normal return.
+                        // popup.f is true only while i(false) runs; it is set back to false even
+                        // when that call throws.
                         popup.f = true;
-                        ((ex) ((unf) nextInfo).c).i(false);
-                        popup.f = false;
+                        try {
+                            ((ex) ((unf) nextInfo).c).i(false);
+                        } finally {
+                            popup.f = false;
+                        }
                     }
                     MenuItem menuitem = (MenuItem) this.second;
                     // z is called only for an item that is both enabled and has a submenu; any
@@ -325,14 +328,26 @@
                     Object instance = this.first;
 
                     // Each stream's h is called with the status for both arguments and false,
-                    // under that stream's monitor, before any future is cancelled.
+                    // under that stream's monitor, before any future is cancelled. A stream that
+                    // throws does not stop the teardown: the first failure is kept and thrown at
+                    // the end, with failures of later streams attached to it as suppressed.
+                    Throwable streamFailure = null;
                     int snapSize = streams.size();
                     int index = 0;
                     while (index < snapSize) {
                         sou stream = (sou) streams.get(index);
 
                         synchronized (stream) {
-                            stream.h((smp) status, (smp) status, false);
+                            try {
+                                stream.h((smp) status, (smp) status, false);
+                            } catch (Throwable thrown) {
+                                if (streamFailure == null) {
+                                    streamFailure = thrown;
+                                } else if (streamFailure != thrown) {
+                                    // A throwable may not suppress itself.
+                                    streamFailure.addSuppressed(thrown);
+                                }
+                            }
                             index++;
                         }
                     }
@@ -353,6 +368,9 @@
                     }
 
                     transport.p();
+                    if (streamFailure != null) {
+                        throw streamFailure;
+                    }
                     return;
                 }
 
@@ -376,6 +394,7 @@
                 default: {
                     Object holder = this.third;
                     Object resource;
+                    Throwable shutdownFailure = null;
                     synchronized (holder) {
                         // A nonzero counter b leaves the resource in the map and skips the release
                         // call entirely.
@@ -390,16 +409,24 @@
                         instances.remove(resource);
 
                         // The removal that empties the map shuts down b and clears the field while
-                        // the holder's monitor is still held.
+                        // the holder's monitor is still held. The field is cleared even when the
+                        // shutdown throws.
                         if (instances.isEmpty()) {
-                            ((szb) holder).b.shutdown();
+                            try {
+                                ((szb) holder).b.shutdown();
+                            } catch (Throwable thrown) {
+                                shutdownFailure = thrown;
+                            }
                             ((szb) holder).b = null;
                         }
                     }
 
                     ((sza) resource).b(this.second);
                     // The resource's b receives the second slot outside the lock, after the map
-                    // has been updated.
+                    // has been updated; a failed shutdown is thrown only after that call.
+                    if (shutdownFailure != null) {
+                        throw shutdownFailure;
+                    }
                     break;
                 }
             }
